The two seek bars in the text background panel behave inconsistently. Dragging the opacity bar pushes a full update to the host on every single step, so one drag from 255 down to 200 can produce dozens of BG_TEXT notifications. The outline width bar does the opposite: the canvas does not change at all until the finger is lifted, so the user cannot see the width while choosing it. Both bars should show the change live on the canvas while dragging, and tell the host once, when the drag ends, and only if the value actually changed.

Today every path that changes the background ends in updateEntity(true, mBgText, select). That call writes the background into the layer's font, redraws the entity with mTextEntity.updateEntity(), and calls mITextCallback.onUpdate(mTextEntity, EntityAction.BG_TEXT). For colour picks, style picks and the on/off switch this is right, because each is one discrete action. The seek bars are different, because a single gesture produces many progress events.

In seekBarOpacityListener, onProgressChanged runs that full update for every progress value that differs from the stored alpha. A drag from 255 to 200 that reports each value on the way gives 55 redraws and 55 host notifications. The host probably treats BG_TEXT as a user action, for example recording state or refreshing other UI, so this floods it with intermediate values nobody asked to keep.

seekBarChangeListener, for the outline width, leaves onProgressChanged empty and applies the width only in onStopTrackingTouch. It also always commits on release, even when the bar ends where it started. Dragging from 3 up to 7 and back to 3 shows nothing while dragging and then sends one notification that changes nothing (width 0.03 again).

The wanted behaviour is the same for both bars. While the user is dragging, each step should store the value and redraw the entity, without calling the host. When the drag ends, the host should be told once, and only if the value at release differs from the value at touch-down. Changes that do not come from a drag should keep committing immediately as they do today. That covers key presses and accessibility actions on the bar, which arrive with fromUser true but without onStartTrackingTouch.

The code already has the split I need. updateEntity(false, mBgText, select) writes the background and spacing into the layer without a redraw or host call, and mTextEntity.updateEntity() is the redraw. I am adding a small preview helper that does exactly those two things. I am also adding a commit helper that does updateEntity(true, …) when the adapter exists, as the current listeners do. Both helpers require bgTextAdabters to be non-null, which keeps the existing rule that nothing is applied before the style list is built. Both also refuse to run when mBgText is null. For the commit helper this matters: updateEntity(true, null, …) means "remove the background", and a stray commit must never do that.

I considered throttling the opacity updates, or moving the opacity commit into onStopTrackingTouch with no live preview. Throttling still leaves several host notifications per gesture. Dropping the preview would make opacity behave like the outline bar does now, which is the half I also want to fix. Tracking the gesture with onStartTrackingTouch and onStopTrackingTouch is what the SeekBar API is for, and the listeners already have those callbacks sitting empty.

For the state, I add two booleans that say whether each bar is being dragged, plus the progress recorded at touch-down. onStartTrackingTouch sets the flag and records seekBar.getProgress(). On Android that callback fires before the first progress change of a tap or drag, so the recorded value is the value before the gesture. onStopTrackingTouch computes whether the drag changed anything, clears the flag, and commits if so. The opacity bar still calls Common.UTILS_BG.clearCanvas() on release, after the commit, as it does now.

In the opacity onProgressChanged I keep the early return when mBgText.getAlpha() already equals progress. Its comment still holds. updateLayoutBGText and updateEntity(MotionEntity) call setProgress with the current alpha, and those calls must stay silent. After storing the alpha and updating the label, the listener previews while tracking and commits otherwise. So a programmatic setProgress with a different value would still commit, which is today's behaviour.

In the outline onProgressChanged I react only when fromUser is true. Programmatic setProgress from initSeekbar must not write the width back or commit, and today it does neither. The listener stores progress / 100f, sets the label, and then previews or commits depending on the tracking flag. On release I no longer rewrite the width, because every user step has already stored it. The "progress 7 stores 0.07 and shows 7" example still holds, so the onCreateView comment about the division by 100 stays true.

One edge case is the host rebinding the fragment to another entity through updateEntity(MotionEntity) while a finger is still on a bar. The fragment instance is shared, and the host calls that method whenever another entity is selected. Without care, the pending change would be lost for the old entity, because it was only previewed. The commit on release would then go to the new entity, compared against a baseline from the old one. So before rebinding, if a drag is in progress and its value differs from the touch-down value, I commit it to the still-bound old entity. After the controls are refreshed, I reset both baselines to the new progress values. The rest of the gesture then counts as a drag on the new entity and commits only if it moves from there. I check the outline bar through seekBar.getProgress(), and the opacity bar through mBgText.getAlpha(), which the listener keeps equal to the progress.

This means updateEntity(MotionEntity) can now notify the host, for the old entity, in that one case. Its javadoc says it never does, so I mend it. The class comment says every edit redraws and notifies the host, and it needs a sentence about drags being committed once on release.

Examples. Under the present lines, an opacity drag from 255 to 200 that reports every value gives 55 calls to onUpdate with BG_TEXT. Under the new lines it gives 56 redraws, 55 while dragging and one more with the single onUpdate when the finger lifts, with alpha 200. An outline drag from 3 to 7 now shows nothing until release and then commits 0.07. It will show 0.04, 0.05, 0.06 and 0.07 live and commit once. A drag from 3 to 7 and back to 3 now commits 0.03 on release. It will redraw along the way and send no host notification, because the value at release equals the value at touch-down.

Nothing about the stored format changes. BgText still holds alpha 0 to 255 and the width as a fraction, and spacing still comes from spacingLine through updateEntity(boolean, BgText, int). onDestroyView needs nothing new, because the flags and baselines are plain fields on an instance that is dropped.

Tests should check several things. A simulated drag on either bar calls onUpdate exactly once, and only on release. A drag that ends where it started calls it zero times. A progress change with fromUser true but no tracking commits immediately. Programmatic setProgress on the outline bar never commits. Rebinding mid-drag commits the pending value to the previous entity and not to the new one.

@@ -3,7 +3,9 @@
  * list picks the background style, one seek bar sets opacity, another sets the outline width, and
  * swatches open color pickers for fill and outline. mBgText is read from the entity's font and
  * edited in place. After each edit, updateEntity(boolean, BgText, int) writes it back with
- * setBgText, redraws the entity and notifies the host through ITextCallback. The style list and
+ * setBgText, redraws the entity and notifies the host through ITextCallback. While a seek bar is
+ * being dragged, each step only redraws the entity, and the host is notified once when the drag
+ * ends with a changed value. The style list and
  * its adapter are built lazily, the first time a background is shown. A single shared instance
  * lives in a static field until onDestroyView clears it.
  */
@@ -77,6 +79,21 @@
      * another one until a pick or cancel resets it.
      */
     private boolean isShowDialog;
+    /**
+     * True while the user drags the opacity bar. Each step then only redraws the entity, and the
+     * host is told once when the drag ends.
+     */
+    private boolean isTrackingOpacity;
+    /**
+     * Opacity progress when the drag started, so a drag that ends on the same value sends nothing
+     * to the host.
+     */
+    private int alphaAtTouch;
+    /**
+     * Same as isTrackingOpacity, for the outline width bar.
+     */
+    private boolean isTrackingOutline;
+    private int outlineAtTouch;
     private Resources resources;
     /**
      * When false, the next checkbox change event is swallowed so that a setChecked made from code
@@ -221,11 +238,19 @@
 
     /**
      * Rebinds the fragment to another selected entity and refreshes every control from that
-     * entity's background, without redrawing it or notifying the host.
+     * entity's background, without redrawing it or notifying the host. The only exception is a
+     * seek bar drag still in progress with a changed value, which is first committed to the
+     * previous entity.
      */
     public void updateEntity(MotionEntity entity) {
         try {
             if (entity instanceof TextEntity) {
+                // The drag so far was only previewed on the current entity, so it is committed
+                // before switching; the rest of the drag then belongs to the new one.
+                if ((isTrackingOpacity && mBgText != null && mBgText.getAlpha() != alphaAtTouch)
+                        || (isTrackingOutline && seekBar.getProgress() != outlineAtTouch)) {
+                    commitEntity();
+                }
                 mTextEntity = (TextEntity) entity;
                 mBgText = mTextEntity.getLayer().getFont().getBgText();
                 spacingLine = mTextEntity.getLayer().getSpacingLine() - (mBgText != null && mBgText.getBgTextType() == BgTextType.RECT_SPACING_LINE ? 14 : 0);
@@ -249,6 +274,9 @@
                 }
 
                 toUpdate = true;
+                // A drag that continues after the switch is measured from the new entity's values.
+                alphaAtTouch = seekBarOpacity.getProgress();
+                outlineAtTouch = seekBar.getProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,27 +437,62 @@
         }
     }
 
+    /**
+     * Writes mBgText into the layer and redraws the entity without notifying the host. Used for
+     * the intermediate steps of a seek bar drag. Like the direct updates, it waits until the
+     * style list exists.
+     */
+    private void previewEntity() {
+        if (mBgText == null || bgTextAdabters == null) {
+            return;
+        }
+        updateEntity(false, mBgText, bgTextAdabters.getSelect());
+        mTextEntity.updateEntity();
+    }
+
+    /**
+     * Applies mBgText and notifies the host once. A null background is never committed from
+     * here, because that would remove it from the entity.
+     */
+    private void commitEntity() {
+        if (mBgText == null || bgTextAdabters == null) {
+            return;
+        }
+        updateEntity(true, mBgText, bgTextAdabters.getSelect());
+    }
+
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // The width follows the user on every progress step. For example, progress 7 stores 0.07
+        // and shows "7". Programmatic setProgress calls from initSeekbar are ignored.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            if (!b) {
+                return;
+            }
+            mBgText.getOutline().setWidth(progress / 100f);
+            hintWidthOutline.setText(String.valueOf(progress));
+            if (isTrackingOutline) {
+                previewEntity();
+            } else {
+                // Key and accessibility changes arrive without a drag and are committed at once.
+                commitEntity();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // The width is applied only when the drag ends, not on every progress step. For example,
-        // progress 7 stores 0.07 and shows "7".
+            isTrackingOutline = true;
+            outlineAtTouch = seekBar.getProgress();
+        }
+
+        // The host is told once per drag, and not at all when the drag ends where it started.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int width = seekBar.getProgress();
-            mBgText.getOutline().setWidth(width / 100f);
-            hintWidthOutline.setText(String.valueOf(width));
-            if (bgTextAdabters != null) {
-                updateEntity(true, mBgText, bgTextAdabters.getSelect());
+            boolean changed = isTrackingOutline && seekBar.getProgress() != outlineAtTouch;
+            isTrackingOutline = false;
+            if (changed) {
+                commitEntity();
             }
         }
     };
@@ -446,18 +509,28 @@
             }
             mBgText.setAlpha(progress);
             status_seekbar_opacity.setText(String.valueOf(mBgText.getAlpha()));
-            if (bgTextAdabters != null) {
-                updateEntity(true, mBgText, bgTextAdabters.getSelect());
+            if (isTrackingOpacity) {
+                // During a drag only the canvas follows; the host hears about it on release.
+                previewEntity();
+            } else {
+                commitEntity();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingOpacity = true;
+            alphaAtTouch = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // One host update per drag, skipped when the drag ends on its starting value.
+            boolean changed = isTrackingOpacity && seekBar.getProgress() != alphaAtTouch;
+            isTrackingOpacity = false;
+            if (changed) {
+                commitEntity();
+            }
             // Calls clearCanvas on the shared Common.UTILS_BG, when it is set, once the user lets
             // go of the opacity bar.
             if (Common.UTILS_BG != null) {
